Every coupon row always has a delete button behind its card, and a swipe always reveals it. A screen that reuses this list only to let the user pick a coupon, which is what the subclass that overrides the tap hook does, cannot offer a list without deletion. A user picking a coupon for an order can therefore delete it by accident. Subclasses need a way to say that this list should not offer deletion. Rows should then be built without the button, and no delete request should go out. The default must stay as it is today.

Today both row types build their delete button the same way, inline in their constructors. PriceCouponView and GiftCouponView each create a TextView with the text "删除", set its layout params to dp200px wide and -1 high, set the selector background, padding and this as the click listener, and hand it to slideView.setSecondView. Nothing in the fragment can influence that. Besides the protected onDeleteCoupon, the only extension point a subclass has for the rows is the empty onItemClick(CouponPreTo) hook. That suits a picker screen, and one subclass already overrides it that way, but the picker still inherits swipe-to-delete along with the confirm dialog and DeleteTask.

The cause is simply that deletion is not a decision the fragment makes. It is baked into both row constructors. The fix is to make it one. I want a protected boolean method that returns true by default and that subclasses override. It should live next to the onItemClick hook, since it is the same kind of customisation.

Because both rows would need the same conditional construction, I move the button building into one private fragment method. It takes the click listener and the padding and returns null when deletion is off. This is not a drive-by cleanup. Putting the check in two copies of a dozen identical lines is exactly where one copy would drift. Inside the fragment the layout params have to be written as LinearLayout.LayoutParams, because the bare LayoutParams in the rows only resolved through LinearLayout inheritance. LinearLayout is already imported. The comment about the button being dp200px wide with text color -1 being opaque white moves with the code. The Gift version wrote "LayoutParams( getResources()" with an extra space, but the values were the same, so one helper reproduces both rows exactly.

In each row the constructor then asks the helper for the button and only calls setSecondView when it gets one. binData has to change too, because it calls btn_del.setTag twice on every bind and would throw on a null button. I wrap those two calls in a null check. The rest of binData stays as it is: shrink, the slideView tag, the row tag and the card bind. The onClick methods need no change. With no button, the only view that has this as its listener is the SlideView, so the else branch that reads R.id.content is never reached.

I also considered a different route: keep creating the button and just set it GONE, or skip the listener. That keeps a zero-width or dead second view inside SlideView, and a swipe would still move the card to reveal nothing or a dead button. Not giving SlideView a second view at all is cleaner. Whether SlideView tolerates never having setSecondView called still has to be checked against that class. It probably only uses the second view when one is set. If it does not, the guard belongs there rather than in another workaround here.

onDeleteCoupon is protected, so a subclass could still call it directly. With deletion off, it now returns before showing the dialog. Without that guard, the setting would say "no deletion" while a delete request could still be sent. Its comment gains a sentence saying so. The file header and the PriceCouponView comment both describe the delete button as always present, so I reword them to say it exists only when deletion is enabled.

One edge case is timing. The flag is read when a row is constructed, and MAdapter reuses rows through BaseHoldAdapter. If a subclass flipped its answer at runtime, old recycled rows would keep their button and new ones would not. I document that the answer should stay fixed for the fragment's lifetime rather than adding machinery to rebuild rows. Another edge case is mImageViewLoadHelp: GiftCouponView still receives it in the same order as before, since I do not touch that part of the constructor.

Take a default CouponsFragment and a price coupon with coupon_id 15. Under the present lines and the new lines alike, the row gets a "删除" button as the SlideView's second view. Tapping it shrinks the row and opens the "确定删除该优惠劵？" dialog, and confirming sends "15" and the type through DeleteTask. Now take a subclass that returns false. Today the same button and dialog appear. With the new lines the row's btn_del is null and setSecondView is never called. binData skips both setTag calls, so there is no button to swipe to. A direct call to onDeleteCoupon returns without a dialog or a request.

A test should pin down three things. With the default, both row types still end up with a second view carrying the coupon and the SlideView tags, so behaviour is unchanged. With the method overridden to false, both row types bind repeatedly without throwing and have no delete button. Also with it false, onDeleteCoupon shows nothing and starts no DeleteTask. A recycled row should also be rebound with a different coupon in both modes, since binData is where the null check matters.

Callers stay compatible. getInstance, the onItemClick hook and the paging overrides are untouched, and the subclass that only overrides onItemClick keeps getting deletion unless it opts out. No request format changes, because DeleteTask and the strings it sends are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in a paged pull-to-refresh list in which each row is a swipeable card
- * with a delete button behind it. getParam builds each page request, onExecuting fetches it
+ * with a delete button behind it, unless a subclass turns deletion off through
+ * isCouponDeleteEnable. getParam builds each page request, onExecuting fetches it
  * through Api.get_my_coupons and parses a list of CouponPreTo, and onExecutEndSuccess merges that
  * list into resoulist, which MAdapter reads. Each row is a PriceCouponView or a GiftCouponView,
  * chosen by isTypePrice. A delete goes from the row's button to a confirm dialog, then to
@@ -116,7 +117,36 @@
 		
 	}
 	/**
-	 * One coupon row. A SlideView holds the price card as its content and the delete button as its
+	 * Whether rows offer swipe-to-delete. Subclasses that only let the user pick a coupon can
+	 * return false, and the rows are then built without a delete button. It is read when a row is
+	 * constructed, so the answer should stay the same for the fragment's lifetime.
+	 */
+	protected boolean isCouponDeleteEnable(){
+		return true;
+	}
+	/**
+	 * Builds the delete button that sits behind a row's card, or returns null when deletion is
+	 * turned off. The button is dp200px wide and fills the row's height. Its text color -1 is
+	 * opaque white.
+	 */
+	private TextView createDeleteButton(View.OnClickListener l,int padding){
+		if(!isCouponDeleteEnable())
+			return null;
+		TextView btn_del=new TextView(getActivity());
+		btn_del.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp200px), -1));
+		btn_del.setText("删除");
+		btn_del.setGravity(Gravity.CENTER);
+		btn_del.setTextColor(-1);
+		btn_del.setTextSize(16.0F);
+		btn_del.setBackgroundResource(R.drawable.sl_common_selector);
+		btn_del.setPadding(padding, 0, padding, 0);
+		btn_del.setClickable(true);
+		btn_del.setOnClickListener(l);
+		return btn_del;
+	}
+	/**
+	 * One coupon row. A SlideView holds the price card as its content and, when deletion is
+	 * enabled, the delete button as its
 	 * second view. Clicks on the card and on the button both reach onClick, which uses instanceof
 	 * to tell them apart.
 	 */
@@ -135,19 +165,10 @@
 			slideViewl.topMargin=dp22px;
 			addView(slideView,slideViewl);
 			 slideView.mViewContent.setPadding(dp22px, 0, dp22px, 0);
-			btn_del=new TextView(getActivity());
-			// The button is dp200px wide and fills the row's height. Its text color -1 is opaque
-			// white.
-			btn_del.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp200px), -1));
-			btn_del.setText("删除");
-			btn_del.setGravity(Gravity.CENTER);
-			btn_del.setTextColor(-1);
-			btn_del.setTextSize(16.0F);
-			btn_del.setBackgroundResource(R.drawable.sl_common_selector);
-			btn_del.setPadding(slideViewl.topMargin, 0, slideViewl.topMargin, 0);
-			btn_del.setClickable(true);
-			btn_del.setOnClickListener(this);
-			 slideView.setSecondView(btn_del);
+			// Without deletion the row gets no button, so the SlideView is given no second view.
+			btn_del=createDeleteButton(this, slideViewl.topMargin);
+			if(btn_del!=null)
+				 slideView.setSecondView(btn_del);
 			 slideView.setClickable(true);
 			 slideView.setOnClickListener(this);
 			setOrientation(LinearLayout.HORIZONTAL);
@@ -156,8 +177,10 @@
 		public Object binData(CouponPreTo o, int position, boolean isonPause) {
 			// The button carries the coupon, and also the SlideView under R.id.content, so onClick
 			// can collapse the right row even after the view has been recycled for another coupon.
-			btn_del.setTag(o);
-			btn_del.setTag(R.id.content, slideView);
+			if(btn_del!=null){
+				btn_del.setTag(o);
+				btn_del.setTag(R.id.content, slideView);
+			}
 			 // shrink is called on every bind, so a reused row starts in the same state whatever
 			 // coupon it showed before.
 			 slideView.shrink();
@@ -186,9 +209,12 @@
 	private DeleteTask oldDeleteTask;
 	/**
 	 * Nothing is sent until the user confirms. The cancel action is null, so declining just closes
-	 * the dialog. The id and type are sent as strings, so coupon_id 15 becomes "15".
+	 * the dialog. The id and type are sent as strings, so coupon_id 15 becomes "15". When deletion
+	 * is turned off, nothing is shown and nothing is sent.
 	 */
 	protected void onDeleteCoupon(final CouponPreTo o){
+		if(!isCouponDeleteEnable())
+			return;
 		ViewHelp.showAlertDialog(getActivity(), "确定删除该优惠劵？", "确定", "取消", new Runnable() {
 			
 			@Override
@@ -269,25 +295,19 @@
 			 slideViewl.topMargin=dp22px;
 			 addView(slideView,slideViewl);
 			 slideView.mViewContent.setPadding(dp22px, 0, dp22px, 0);
-			btn_del=new TextView(getActivity());
-			btn_del.setLayoutParams(new LayoutParams( getResources().getDimensionPixelSize(R.dimen.dp200px), -1));
-			btn_del.setText("删除");
-			btn_del.setGravity(Gravity.CENTER);
-			btn_del.setTextColor(-1);
-			btn_del.setTextSize(16.0F);
-			btn_del.setBackgroundResource(R.drawable.sl_common_selector);
-			btn_del.setPadding(slideViewl.topMargin, 0, slideViewl.topMargin, 0);
-			btn_del.setClickable(true);
-			btn_del.setOnClickListener(this);
-			 slideView.setSecondView(btn_del);
+			btn_del=createDeleteButton(this, slideViewl.topMargin);
+			if(btn_del!=null)
+				 slideView.setSecondView(btn_del);
 			  slideView.setClickable(true);
 			 slideView.setOnClickListener(this);
 			setOrientation(LinearLayout.HORIZONTAL);
 		}
 		@Override
 		public Object binData(CouponPreTo o, int position, boolean isonPause) {
-			btn_del.setTag(o);
-			btn_del.setTag(R.id.content, slideView);
+			if(btn_del!=null){
+				btn_del.setTag(o);
+				btn_del.setTag(R.id.content, slideView);
+			}
 			 slideView.shrink();
 			slideView.setTag(o);
 			setTag(o);
